The email password reset step is hard to follow and easy to break. Each of its two server paths is spelled out twice, once for the request and once for the response or error it produces, so the two copies can drift apart. The values 889, 5, 101 and 1002 appear as bare literals, and the reset completion mixes failure details, session reporting and delivery in one block. Please restructure it so that each path and value is stated once and each outcome reads as a distinct step. Requests, responses, errors, reports and their order must stay exactly as they are.

The class runs a two-step flow: one request sends a captcha by email, the other submits that captcha with a new password. Both report through the same callback, and the path on a response or error is what identifies the request behind it. Today that link rests on matching string literals. The reset path `usercenter/client/ResetPasswordByEmail` is written once in the `requestUserCenter` call and again on the error bean, and `usercenter/client/GenerateWSYEmailCaptcha` is written once in its request and again on the success response.

Nothing is wrong in the values as they stand, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the reset to another endpoint and misses the second literal, the request goes to the new path while the empty-data error still names the old one. It compiles, and whoever compares paths on the receiving side probably misroutes the failure without any visible sign. The same holds for the captcha request and its response.

The bare values have a related problem. 889 is the code for a reset without data, 5 is the captcha type, 101 is the flag on a sent captcha and "1002" is the type in the user report. Each one can only be understood from the comment or call beside it, and "1002" sits in a seven-argument call between two uses of the same account. I want these as private constants at the top, so the protocol values of this flow can be read in one place.

The reset completion is the other half of the work. Its callback builds an error bean, sets its path, delivers it, or else stamps the result path onto the response and the password onto the body, makes the long report call and finally calls `onSuccess`. The order matters, since the report comes before `onSuccess`, but it is hard to see behind the argument list. With `emptyResetError` and `reportResetSession` as separate private methods, what remains in the callback is the decision and the sequence: reject with an error, or fill the response, report it and hand it over. `captchaSentResponse` does the same for the captcha side.

I considered turning the two anonymous `ApiCallback` subclasses into named inner classes. That would separate the steps as well, but each would need its own constructor passing `callback` up, and the reset one would also need fields for the account and password it now simply captures. Small methods on the requester give the same clarity with less machinery. I also keep every `callback.accessError` and `callback.onSuccess` call inside the anonymous classes. The name `callback` may resolve to a member of `ApiCallback` there, and I have no reason to disturb that.

One difference looks like an inconsistency and I am leaving it alone. A successful reset takes its `requestPath` from `result.httpPath`, while the error and the captcha response use the fixed path. Replacing `result.httpPath` with the constant would be tidy, but the two may not be equal for every result, and a receiver may rely on what it gets now. That would be a change of behaviour, so it does not belong in a restructuring that promises none.

Take a reset for account "player01" with new password "abc" whose result has the info text "ok" but no data. The present lines create an `ErrorBean` with 889, "ok" and `R.string.sdk_getdata_empty`, give it the reset path, pass it to `accessError` and return. Under the new lines `emptyResetError(result)` builds that same bean from `EMPTY_RESET_CODE` and `RESET_PATH`, `accessError` receives it and the method returns at the same point. No report is made in either case.

If the same reset does return data, the present lines call `reportUserInfoDetailed` with the uid, the two tokens, "player01", "1002", "player01" and "abc", then call `onSuccess`. The new lines pass the body, "player01" and "abc" to `reportResetSession`, which makes the call with the same seven arguments in the same order, and `onSuccess` still follows. For a captcha, the request still carries type 5, and the response still has the captcha path and flag 101, now assembled in `captchaSentResponse`.

The surface that other code uses does not move. `EmailBindPresenter` constructs this requester with a callback and calls `verifyCaptcha` with an account, captcha, password and token, and both stay valid because no public signature changes. Everything I introduce is private. The integer constants are plain `int` values, so `captcha_type` goes into the params map as the same number as before, and the path constants hold the same text character for character.

A test should pin the outward behaviour rather than the new structure. For an empty reset it should check the code, the message resource and the path, and that neither the report nor `onSuccess` happens. For a good reset it should check all seven report arguments, that the report precedes `onSuccess`, and that the response path comes from the result. For the captcha it should check type 5 in the request and the path and flag 101 in the response. Such tests should pass equally against the present lines and the new ones, which is the most useful proof that this is only a restructuring.

@@ -22,6 +22,17 @@
 import com.dc.angry.utils.common.EncryptUtils;
 
 public class EmailResetRequester extends BasePresenter<QuickGameBean> implements CaptchaVerifyCallback {
+    private static final String RESET_PATH = "usercenter/client/ResetPasswordByEmail";
+    private static final String CAPTCHA_PATH = "usercenter/client/GenerateWSYEmailCaptcha";
+    // Captcha type sent when the captcha is meant for a password reset.
+    private static final int RESET_CAPTCHA_TYPE = 5;
+    // Flag on the response that tells the receiver a captcha was sent.
+    private static final int CAPTCHA_SENT_FLAG = 101;
+    // Error code for a reset that came back without session data.
+    private static final int EMPTY_RESET_CODE = 889;
+    // Type value given with the account when the session is reported.
+    private static final String ACCOUNT_REPORT_TYPE = "1002";
+
     public EmailResetRequester(SuccessCallback<QuickGameBean> callback) {
         super(callback);
     }
@@ -35,7 +46,7 @@
         params.put("email", DataEncryptor.encryptData(source));
         params.put("captcha", captcha);
         params.put("new_password", EncryptUtils.encryptMD5ToString(password));
-        DianchuSdk.getInstance().requestUserCenter(params, "usercenter/client/ResetPasswordByEmail")
+        DianchuSdk.getInstance().requestUserCenter(params, RESET_PATH)
                 .await(new ApiCallback<ResultBean>(callback) {
                     @Override
                     public void onResult(final ResultBean result) {
@@ -45,21 +56,14 @@
                         // the empty-data message, so no session is reported for a reset that
                         // returned nothing usable.
                         if (responseData.body == null || responseData.body.getData() == null) {
-                            ErrorBean errorBean = new ErrorBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            errorBean.requestPath = "usercenter/client/ResetPasswordByEmail";
-                            callback.accessError(errorBean);
+                            callback.accessError(emptyResetError(result));
                             return;
                         }
                         // The path is taken from the result, whereas the error branch above and
                         // the captcha request use a fixed string.
                         responseData.requestPath = result.httpPath;
                         responseData.body.password = password;
-                        // The account fills both the name and the account arguments of the report,
-                        // with the fixed type value 1002.
-                        DianchuSdk.getInstance().reportUserInfoDetailed(responseData.body.getData().getUid(),
-                                responseData.body.getData().getLonge_token(),
-                                responseData.body.getData().getRefresh_token(),
-                                account, "1002", account, password);
+                        reportResetSession(responseData.body, account, password);
                         callback.onSuccess(responseData);
                     }
                 });
@@ -71,20 +75,39 @@
         params.put("source", DataEncryptor.encryptData(source));
         // This request differs from the one in EmailPasswordRequester: it uses a different path,
         // captcha type 5 instead of 2, and adds the recorded login account.
-        params.put("captcha_type", 5);
+        params.put("captcha_type", RESET_CAPTCHA_TYPE);
         params.put("account", DianchuSdk.getInstance().getLoginAccount());
         params.put("captcha_email_lang", LocaleUtils.getEngineLanguage());
-        DianchuSdk.getInstance().requestUserCenter(params, "usercenter/client/GenerateWSYEmailCaptcha")
+        DianchuSdk.getInstance().requestUserCenter(params, CAPTCHA_PATH)
                 .await(new ApiCallback<ResultBean>(callback) {
                     @Override
                     public void onResult(ResultBean result) {
                         // As with the other captcha request, success carries only the path and
                         // flag 101, with no account data.
-                        ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
-                        responseData.requestPath = "usercenter/client/GenerateWSYEmailCaptcha";
-                        responseData.flag = 101;
-                        callback.onSuccess(responseData);
+                        callback.onSuccess(captchaSentResponse());
                     }
                 });
     }
+
+    // The error names the reset path, so the receiver can tell which request failed.
+    private ErrorBean emptyResetError(ResultBean result) {
+        ErrorBean errorBean = new ErrorBean(EMPTY_RESET_CODE, result.getInfo(), R.string.sdk_getdata_empty);
+        errorBean.requestPath = RESET_PATH;
+        return errorBean;
+    }
+
+    // The account fills both the name and the account arguments of the report.
+    private void reportResetSession(QuickGameBean session, String account, String password) {
+        DianchuSdk.getInstance().reportUserInfoDetailed(session.getData().getUid(),
+                session.getData().getLonge_token(),
+                session.getData().getRefresh_token(),
+                account, ACCOUNT_REPORT_TYPE, account, password);
+    }
+
+    private ResponseBean<QuickGameBean> captchaSentResponse() {
+        ResponseBean<QuickGameBean> responseData = new ResponseBean<>();
+        responseData.requestPath = CAPTCHA_PATH;
+        responseData.flag = CAPTCHA_SENT_FLAG;
+        return responseData;
+    }
 }
